The participant grid keeps offering its trailing "add player" cell whenever add mode is on, even when the match already holds as many players as it can take. The adapter has no notion of a player limit, so a full match still invites the organiser to add someone. The grid should know the match's capacity and drop the add cell once the roster is full, bring it back when a place frees up, and let the screen ask how many places are left. Matches without a limit, and the read-only grid, should behave exactly as they do today.

Today the adapter decides whether the extra add cell exists from two inputs only: the adapter type and the isAdd flag. getCount returns super.getCount() + 1 when adapterType!=ONTHER && isAdd, and getItemViewType returns ADD for position == mList.size() under the same two conditions, otherwise ONTHER. Nothing in either check looks at how many players are already in mList relative to what the match allows, so the add cell is purely a function of edit mode.

That is the gap. The organiser's screen builds the adapter from the campaign's player list and flips add mode with setAdd(true) and setAdd(false), then handles an ADD click by starting an add flow. A match has a size, but the adapter never learns it, so a full match still shows the cell and still reports ADD clicks. Every screen that uses this adapter in add mode would have to repeat the capacity check itself, which defeats the point of having the adapter own the layout of the grid.

I want the limit to live in the adapter. I give it a player limit field, set through a public setter that redraws just like setAdd does, because changing the limit can make the add cell appear or vanish on a grid that is already showing. Values of zero or below mean no limit, and I name that value with a public constant next to ADD and ONTHER so callers do not pass a bare 0. The default is that constant, so every existing construction path, including the read-only screen that sets ONTHER right after construction and the organiser screen that never mentions a limit, keeps today's behaviour unless it opts in.

The existing code already warns that getCount and getItemViewType must test the same condition, or the grid would ask for an add cell at an index the count does not include, or treat the add slot as a player and call mList.get(mList.size()). Adding a third condition to two copies of an inline expression is exactly how those copies drift apart. So I pull the decision into one public method, hasAddCell, which is adapterType!=ONTHER && isAdd && !isFull(), and a position test, isAddCell, which is hasAddCell() && position == mList.size(). getCount and getItemViewType both go through these, so there is one place that says when the add cell exists.

I considered a private helper instead, but the screen that handles clicks benefits from asking the same question: it can tell whether the last row is the add cell without re-deriving the rule. For the same reason I expose isFull, a getPlayerCount that returns mList.size() (getCount now includes the add cell, so callers need a way to get the real roster size), and getRemainingSlots, which returns the free places clamped at zero, or -1 when there is no limit. The -1 is documented rather than using a large sentinel, so a caller can show "unlimited" honestly.

Short-circuit order matters in hasAddCell. With the ONTHER type or add mode off, it never reaches isFull, so it never touches mList, and isFull itself checks maxPlayers > 0 before calling mList.size(). So for the default, unlimited case the count path does no more list work than it does today, and getItemViewType still only compares the position against mList.size(), as it does now.

Full means mList.size() >= maxPlayers, not equal. A roster can already exceed the limit if the server allowed late joins or the limit is lowered after players signed up; in that case every player must still be drawn, and the add cell must stay hidden. With >= the count becomes just mList.size(), every index maps to a player, and nothing is truncated. I deliberately do not cap the player rows at the limit, because hiding real participants would be worse than showing one too many.

The add cell's click handler gains a matching check. The organiser screen passes the campaign's own player list into the adapter, so the list can grow underneath a cell that was bound while the match still had room. If that happens before the next redraw, a tap on the stale add cell would still report ADD. Checking !isFull() alongside the null listener test makes such a tap do nothing. When the limit is unlimited, isFull is always false, so the condition reduces to the current one and ADD clicks behave exactly as before.

A worked example under the current lines: four players, add mode on, type left at its default of ADD. getCount returns 5, getItemViewType(4) is ADD, and positions 0 to 3 are players. Under the new lines with no limit set, hasAddCell is true, so the count is again 5 and position 4 is still the add cell; nothing changes. With a limit of 4, isFull is true, hasAddCell is false, getCount returns 4, and the grid shows only the four player rows; getRemainingSlots returns 0. With a limit of 6, the count is 5 again, position 4 is the add cell, and getRemainingSlots returns 2.

For the read-only screen, which sets ONTHER, nothing moves: hasAddCell is false on the first test regardless of isAdd or the limit, so the count equals the player count and every row is a player row, exactly as today. The view type count stays 2 and the constants keep their values, so the organiser screen's switch on ADD and ONTHER in its click callback compiles and receives the same arguments, with the add cell's position still equal to the number of players.

Several comments become stale and need mending. The file header says the add cell is present when add mode is on and the type is not ONTHER; it now also depends on a free place, and the header should say getCount and getItemViewType share one test. The Chinese comment in getItemViewType and the English one in getCount describe the old two-part rule. The example in makeView should show the full-match case next to the existing one. The listener interface documents operateType and position with nothing useful; I note that operateType is currently always 0 and that the add cell's position equals the player count, which is what the organiser screen relies on.

I leave setAdapterType alone. Its comment already says it does not redraw, and the one screen that sets ONTHER does so immediately after construction with an empty list, so changing it is outside this task. I also leave the paid badge, image options and player binding untouched; they have nothing to do with capacity.

A test should pin down the equivalence between getCount and getItemViewType across limits: for each of no limit, a limit below, equal to and above the roster size, every position below getCount must be ONTHER except possibly the last, and the last must be ADD exactly when hasAddCell is true. It should also check that setMaxPlayers with 0 or a negative value behaves like no limit, that getRemainingSlots is -1 without a limit and never negative with one, and that the ONTHER type never yields an add cell whatever the limit and flag.

@@ -1,9 +1,11 @@
 /*
  * Shows match participants in two kinds of row. One is a player cell with avatar, paid badge,
- * name, position and age. The other is one trailing add cell, present when add mode is on and the
- * adapter type is not ONTHER. getCount and getItemViewType test the same condition, so the add
- * cell sits at index mList.size() and is never looked up in the list. Each click reports the row
- * kind, 0 and the position to the listener.
+ * name, position and age. The other is one trailing add cell, present when add mode is on, the
+ * adapter type is not ONTHER and the match still has a free place. A limit set through
+ * setMaxPlayers counts as full once the list holds that many players; with no limit the add cell
+ * shows whenever add mode allows it. getCount and getItemViewType share one test, hasAddCell, so
+ * the add cell sits at index mList.size() and is never looked up in the list. Each click reports
+ * the row kind, 0 and the position to the listener.
  */
 package com.pelmetra.football.adapter;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final int ADD = 0;
 	public static final int ONTHER = 1;
+
+	/**
+	 * Player limit meaning the match takes any number of players. Any limit of zero or below is
+	 * treated the same way.
+	 */
+	public static final int UNLIMITED = 0;
 	
 	private boolean isAdd;
 	/**
@@ -36,6 +44,12 @@
 	 * must follow if the list is already showing.
 	 */
 	private int adapterType;
+
+	/**
+	 * Most players the match takes. UNLIMITED, the default, keeps the add cell whenever add mode
+	 * and the adapter type allow it.
+	 */
+	private int maxPlayers = UNLIMITED;
 
 	public int getAdapterType() {
 		return adapterType;
@@ -52,6 +66,19 @@
 		this.isAdd = isAdd;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many players the match takes and redraws, since the add cell may appear or vanish.
+	 * Values of zero or below mean no limit.
+	 */
+	public void setMaxPlayers(int maxPlayers) {
+		this.maxPlayers = maxPlayers > 0 ? maxPlayers : UNLIMITED;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
 	
 	private OnItemClickListenter itemClickListenter;
 	public void setItemClickListenter(OnItemClickListenter itemClickListenter) {
@@ -68,8 +95,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// 非ONTHER类型且isAdd为true时, 末尾多出的一项为添加布局
-		return (adapterType!=ONTHER && isAdd && position == mList.size()) ? ADD : ONTHER;
+		// 非ONTHER类型、isAdd为true且未满员时, 末尾多出的一项为添加布局
+		return isAddCell(position) ? ADD : ONTHER;
 	}
 
 	@Override
@@ -79,14 +106,56 @@
 
 	@Override
 	public int getCount() {
-		// isAdd adds one extra row after the players, the add row, which ONTHER never shows.
-		return (adapterType!=ONTHER && isAdd) ? super.getCount() + 1 : super.getCount();
+		// The add row follows the players only while hasAddCell holds: ONTHER never shows it and a
+		// full match hides it.
+		return hasAddCell() ? super.getCount() + 1 : super.getCount();
+	}
+
+	/**
+	 * True when the trailing add cell is part of the grid: add mode is on, the type is not ONTHER
+	 * and the match is not full. getCount and getItemViewType both rest on this one test.
+	 */
+	public boolean hasAddCell() {
+		return adapterType!=ONTHER && isAdd && !isFull();
+	}
+
+	/**
+	 * True when the given row is the add cell rather than a player.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == mList.size();
+	}
+
+	/**
+	 * Number of players in the list, without the add cell that getCount may include.
+	 */
+	public int getPlayerCount() {
+		return mList.size();
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many players. Players beyond the
+	 * limit are still shown; only the add cell goes away.
+	 */
+	public boolean isFull() {
+		return maxPlayers > 0 && mList.size() >= maxPlayers;
+	}
+
+	/**
+	 * Free places left in the match, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingSlots() {
+		if (maxPlayers <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPlayers - mList.size());
 	}
 	
 	@Override
 	protected View makeView(final int position, View convertView, ViewGroup parent) {
 		// Example: 4 players with isAdd set and type ADD give 5 rows. Positions 0 to 3 are players
-		// and position 4 is the add cell.
+		// and position 4 is the add cell. With a limit of 4 the same players fill the match, so
+		// only the 4 player rows remain.
 		int itemType = getItemViewType(position);
 		switch (itemType) {
 		case ADD:
@@ -98,7 +167,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(null!=itemClickListenter){
+					// The list may have filled since this cell was bound; a full match takes no one.
+					if(null!=itemClickListenter && !isFull()){
 						itemClickListenter.onItemClickListenter(ADD, 0,position);
 					}
 				}
@@ -142,8 +212,8 @@
 		/**
 		 * 
 		 * @param type 哪种布局
-		 * @param operateType
-		 * @param position
+		 * @param operateType 目前总为0
+		 * @param position 行号; 添加布局的行号等于当前球员人数
 		 */
 		public void onItemClickListenter(int type,int operateType,int position);
 	}
